When a photo is added to the picker grid with `addData`, the add item stays at the head even once `config.maxCount` media are present, so the user is offered one more photo than the limit allows. Adding through `updateItem` handles this correctly. Appending one photo or a collection with `addData` should leave the grid with the same items as `updateItem` does. If a row is showing its delete button at that moment, the button must stay with the photo that was long-pressed, even when the rows move, so that the user cannot delete the wrong photo.

The adapter keeps two things in step with its list: the add item at index 0, and the one row that shows a delete button. `updatePlaceholder` looks after the add item, and `updateItem` calls it straight after appending a photo. The append itself goes through `super.addData`, which is a public method of `BaseQuickAdapter`. A caller can therefore call `addData` directly, and then nothing calls `updatePlaceholder`.

This is not only a theoretical path. `AddDescAndPhotoDialogFragment` calls `photoAdapter.addData(photoInfo)` and also uses `replaceData`, while other screens go through `updateItem`. Both names read like the right way to add a photo, but only one of them respects the limit.

Take a `config.maxCount` of 5, adding enabled, and a list holding the add item followed by media A, B, C and D. Calling `addData` with a fifth media item E gives six rows today: the add item, then A to E. The limit is reached, yet the add item still invites a sixth photo. Calling `updateItem` with E gives five rows, A to E, because `updatePlaceholder` drops the add item. After the change, `addData` should give those same five rows.

The simplest repair is to override the two appending forms of `addData`, the one for a single `PhotoInfo` and the one for a collection, and call `updatePlaceholder` after the super call. Moving the one caller over to `updateItem` would fix that screen but leave the inherited method as a trap for the next one. It would also bring in the extra work of `updateItem`, which clears the delete button and calls `notifyDataSetChanged`.

On its own, that override would cause a new fault in the delete button. The adapter remembers the button's row as `deletePosition`, an adapter position recorded at the long press, and `convert` shows the button where the bound position equals it. Dropping the add item from index 0 moves every media item up by one, but the stored number does not move.

In the same example, suppose the user long-presses C, which is at position 3, and E then arrives through `addData`. The list becomes A to E, so C is at position 2 and D is at position 3. With `deletePosition` still 3, the next bind of D shows the delete button and the next bind of C hides it. A tap on that button is then aimed at a photo the user never chose.

I could call `resetSelection` inside `addData`, as `updateItem` does, but that would take the button away from a user who has just asked for it. Today a plain append leaves the button where it is, and I want to keep that. Adding or subtracting one from `deletePosition` whenever the add item comes or goes is the other option, but then every place that touches index 0 has to remember the adjustment.

Storing the pressed item removes the problem at its source. I replace `deletePosition` with `deleteItem`, a nullable `PhotoInfo` that the long press sets to `mediaInfo`. `convert` then compares the item it is binding with `deleteItem` and no longer needs the position captured at bind time. In the example, C keeps its button at position 2 and D does not get one.

The comparison has to be by reference, with `===`. Two separate entries for the same picture may well count as equal, depending on how `PhotoInfo` defines equality, and only the pressed entry should react. If the same instance is in the list twice, both rows match when they are bound. For that reason `resetSelection` should rebind every row that holds the instance instead of stopping at the first, so that no button is left behind.

`resetSelection` has to change in any case, because it now starts from an item and must find the row. Looking it up at the time of the call also corrects an inaccuracy in the present code. When C is long-pressed at position 3 and E is added through `updateItem`, `resetSelection` runs after the add item is gone and notifies position 3, which is D by then. The `notifyDataSetChanged` that follows hides the mistake. With the lookup, the notified position is 2, where C really is. If the item has left the list, no row matches and nothing is notified.

The order inside `resetSelection` matters little for drawing, since binding happens in a later layout pass, but I still clear `deleteItem` before notifying, just as `deletePosition` is cleared first today. The long press keeps its sequence as well: it resets the old selection, shows the button at once, then records the new item. Pressing the same photo twice therefore ends with its button shown.

`updateItem` can then call the overridden `addData` and drop its own call to `updatePlaceholder`. It still resets the selection and calls `notifyDataSetChanged`, so its callers get the same list and the same cleared button as before. I leave the forms of `addData` that take a position alone, because an insert in front of the add item raises a separate question about which item belongs at the head. The class comment should say that only the forms without a position are covered.

Callers of `addData` will notice one thing: in a full grid the add item is gone, so adapter positions start at the first media item. That is already the case after `updateItem`. It still has to be checked that the dialog using `addData` does not remove the add item itself at the limit, because a second removal at index 0 would then take away a photo. An item whose `showType` is not 2 probably leaves the add item as it is, since the limit concerns chosen media.

Tests should use a `maxCount` of 5 and start from four media. Appending the fifth with `addData` must leave exactly A to E, both for a single item and for a one-element collection, while appending to a grid with three media must keep the add item at index 0. A further test should long-press C, append E, bind the rows again and check that only C shows the button. The last one should follow that with `resetSelection` and check that position 2 is notified.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photo and video thumbnails for picking media, backed by a list of PhotoInfo
- * where showType 1 marks the add item and showType 2 a chosen media item. replaceData, updateItem,
- * clearSelection and the delete button each change the list, then call updatePlaceholder, which
- * puts the add item back at index 0 or drops it according to config.maxCount. A long press stores
- * deletePosition so that the next bind of that row shows its delete button, and resetSelection
- * clears it and rebinds the old row. Thumbnails come from a local file, a direct URL, or a
+ * where showType 1 marks the add item and showType 2 a chosen media item. The addData forms
+ * without a position, replaceData, updateItem, clearSelection and the delete button each change
+ * the list and then have updatePlaceholder put the add item back at index 0 or drop it according
+ * to config.maxCount. A long press stores the pressed item in deleteItem, so that its row shows
+ * the delete button at whatever position it is bound, and resetSelection clears it and rebinds
+ * the row that holds the item by then. Thumbnails come from a local file, a direct URL, or a
  * download on an IO thread when config.urlPrefix is set, and download results are reported to
  * loadListener.
  */
@@ -62,9 +63,11 @@
     var loadListener: MediaLoadListener? = null
 
     /**
-     * Adapter position whose delete button is shown, or -1 when no row shows one.
-     */
-    private var deletePosition = -1
+     * Media item whose row shows the delete button, or null when no row shows one. The item is
+     * kept instead of its adapter position, because the positions of all media items shift by one
+     * when the add item at index 0 comes or goes.
+     */
+    private var deleteItem: PhotoInfo? = null
 
     init {
         updatePlaceholder()
@@ -102,12 +105,15 @@
     }
 
     fun resetSelection() {
-        // The old row is rebound so that convert sees it no longer matches deletePosition and
-        // hides its button.
-        val oldPosition = deletePosition
-        deletePosition = -1
-        if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition)
+        val oldItem = deleteItem ?: return
+        deleteItem = null
+        // The list may have changed since the long press, so the row is looked up now. It is
+        // rebound so that convert sees its item no longer matches deleteItem and hides the
+        // button. Nothing is rebound when the item has left the list.
+        for (index in data.indices) {
+            if (data[index] === oldItem) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -147,9 +153,8 @@
         // Clears the URL tag so that a download started for an item this view showed earlier no
         // longer matches in loadThumbnailFromUrl and cannot overwrite the new image.
         photoImage.setTag(R.id.iv_photo_item, null)
-        // Captured at bind time for the delete button check. The click handlers below read the
-        // position at click time.
-        val position = helper.adapterPosition
+        // The click handlers below read the position at click time, because the row can move
+        // after this bind.
         photoImage.setOnClickListener {
             if (mediaInfo.showType == 1) {
                 if (actionListener != null) {
@@ -169,10 +174,10 @@
         photoImage.setOnLongClickListener {
             if (config.addEnabled && mediaInfo.showType == 2) {
                 resetSelection()
-                // Shows the button at once; deletePosition keeps it shown when this row is rebound
-                // later.
+                // Shows the button at once; deleteItem keeps it shown when this item is rebound
+                // later, even at another position.
                 helper.setGone(R.id.iv_photo_delete, false)
-                deletePosition = helper.adapterPosition
+                deleteItem = mediaInfo
                 return@setOnLongClickListener true
             }
             false
@@ -205,20 +210,43 @@
         } else if (mediaInfo.showType == 2) {
             loadThumbnail(mediaInfo, photoImage)
         }
-        // Any add-item branch result is overridden here, so only the row at deletePosition shows
-        // its button.
-        if (position == deletePosition) {
+        // Only the row of the long-pressed item shows its button. The items are compared by
+        // reference, so that another entry for the same picture does not match. The add item is
+        // never stored in deleteItem, so its button stays hidden.
+        if (mediaInfo === deleteItem) {
             photoDelete.visibility = View.VISIBLE
         } else {
             photoDelete.visibility = View.GONE
         }
     }
 
+    /**
+     * Appends one item and drops the add item once config.maxCount media are present. A delete
+     * button that is shown stays with its item.
+     */
+    override fun addData(data: PhotoInfo) {
+        super.addData(data)
+        updatePlaceholder()
+    }
+
+    /**
+     * Appends all items in order and drops the add item once config.maxCount media are present. A
+     * delete button that is shown stays with its item.
+     */
+    override fun addData(newData: Collection<PhotoInfo>) {
+        super.addData(newData)
+        updatePlaceholder()
+    }
+
+    /**
+     * Appends one item like addData, but also hides a delete button that is shown and rebinds all
+     * rows. Does nothing when photo is null.
+     */
     fun updateItem(photo: PhotoInfo?) {
         if (photo != null) {
-            // Appends after the existing items, so the add item stays at the head.
-            super.addData(photo)
-            updatePlaceholder()
+            // Appends after the existing items, so the add item stays at the head until the limit
+            // is reached.
+            addData(photo)
             resetSelection()
             notifyDataSetChanged()
         }
